The anchor test for rectangles covers only some anchor pairs: BOTTOM appears only with LEFT, RIGHT only with TOP, and HCENTER only with VCENTER. Bottom-right, top-centre and centre-right placements are never checked, so a mistake in mixing those offsets would go unnoticed.

The test queues four rectangles with `Renderer.fillRect`, draws them with `drawQueue`, and checks corner and just-outside pixels. Each anchor flag is tested, but some only in one pairing. BOTTOM is tested with LEFT, RIGHT with TOP, and the two centre flags only together. The renderer has to work out a horizontal and a vertical shift from the same anchor word. A fault that only appears when, say, a right shift meets a bottom shift, or a half-width shift meets no vertical shift, would pass this test. Menus and HUD pieces are probably anchored in those mixed ways, so the gap matters.

I keep the new rectangles inside the same test rather than starting a new one. This case is about anchors, and it already sets up a cleared frame and the queue. I use the same `fillRect` call shape, with the layer byte 1, filled true and a last argument of 0, so nothing depends on parameters the test does not already use. Each rectangle gets its own colour and stays clear of the existing four, so one misplaced rectangle cannot stand in for another. The existing four cover x 10–29 at y 30–49 and 200–209, x 90–109 at y 95–104, and x 180–199 at y 0–9.

Here is what each new rectangle should cover. BOTTOM|RIGHT at (200, 300), 20×10 in 0xffff00, should fill x 180–199 and y 290–299. So pixel (180, 290) and pixel (199, 299) are yellow, and pixel (200, 299) and pixel (199, 300) are black. TOP|HCENTER at (100, 150), 20×10 in 0xff00ff, should fill x 90–109 and y 150–159, leaving pixel (110, 150) and pixel (90, 160) black. VCENTER|RIGHT at (200, 250), 20×10 in 0x00ffff, should fill x 180–199 and y 245–254, leaving pixel (200, 250) and pixel (199, 255) black. A renderer that ignored HCENTER when TOP is set would draw the magenta rectangle at x 100–119, which fails the check at (90, 150).

All the points lie inside the 240×320 frame that `drawQueue` clears. The existing assertions stay as they are, and nothing outside this test changes.

@@ -52,6 +52,10 @@
         Renderer.fillRect((byte) 1, 100, 100, 20, 10, true, Graphics.VCENTER | Graphics.HCENTER, 0x00ff00, 0);
         Renderer.fillRect((byte) 1, 200, 0, 20, 10, true, Graphics.TOP | Graphics.RIGHT, 0x0000ff, 0);
         Renderer.fillRect((byte) 1, 10, 200, 20, 10, false, Graphics.TOP | Graphics.LEFT, 0xffffff, 0);
+        // Mixed pairs: each axis must be shifted on its own.
+        Renderer.fillRect((byte) 1, 200, 300, 20, 10, true, Graphics.BOTTOM | Graphics.RIGHT, 0xffff00, 0);
+        Renderer.fillRect((byte) 1, 100, 150, 20, 10, true, Graphics.TOP | Graphics.HCENTER, 0xff00ff, 0);
+        Renderer.fillRect((byte) 1, 200, 250, 20, 10, true, Graphics.VCENTER | Graphics.RIGHT, 0x00ffff, 0);
         drawQueue();
         assertEquals(0xff0000, Emulator.pixel(10, 30));
         assertEquals(0xff0000, Emulator.pixel(29, 49));
@@ -64,5 +68,17 @@
         // An outline leaves its inside alone.
         assertEquals(0xffffff, Emulator.pixel(10, 200));
         assertEquals(0, Emulator.pixel(15, 205));
+        assertEquals(0xffff00, Emulator.pixel(180, 290));
+        assertEquals(0xffff00, Emulator.pixel(199, 299));
+        assertEquals(0, Emulator.pixel(200, 299));
+        assertEquals(0, Emulator.pixel(199, 300));
+        assertEquals(0xff00ff, Emulator.pixel(90, 150));
+        assertEquals(0xff00ff, Emulator.pixel(109, 159));
+        assertEquals(0, Emulator.pixel(110, 150));
+        assertEquals(0, Emulator.pixel(90, 160));
+        assertEquals(0x00ffff, Emulator.pixel(180, 245));
+        assertEquals(0x00ffff, Emulator.pixel(199, 254));
+        assertEquals(0, Emulator.pixel(200, 250));
+        assertEquals(0, Emulator.pixel(199, 255));
     }
 }
